WaveConfig.Builder can set only some of the wave settings. Nothing on it sets a fixed radius, switches fixed-radius mode on or off, or picks the interpolator. Anyone who wants those has to poke public fields. A second problem is that every config built from one Builder shares its Paint. Changing the colour, style or stroke width on the Builder after `build()` silently changes waves that are already configured. The Builder should cover every wave option, and each built config should keep the paint it was built with. The interpolator's effect on wave growth and fade should be documented.

Today the Builder has setters for total duration, initial radius, wave duration, spawn interval and max radius rate. It also has setters for the paint's colour, style and stroke width. It carries fields for `fixedRadius`, `useFixedRadius` and `interpolator` with the same defaults as `WaveConfig`, and `copyTo` copies them. No chainable setter reaches them, though. The view does act on them: it takes `config.fixedRadius` as the max radius when `useFixedRadius` is true. It also runs both the radius growth and the alpha fade through `config.interpolator`. So the Builder, which the style classes use to make configs, cannot express a fixed-size wave or a non-linear one. A caller has to break the fluent chain and assign public fields by hand.

The second weakness is stated plainly in the comments. `copyTo` does `config.paint = this.paint;`, and both the header and the `build` Javadoc note that every config built from one Builder shares that Paint. Take a Builder, call `setColor(red).build()` to get config A, then call `setColor(blue).build()` to get config B. Today A's paint is blue, because A and B hold the same object. A Builder used as a template for several related wave styles therefore corrupts the configs it already handed out. No method call in between signals that.

For the missing setters I add `setFixedRadius(float)`, which stores the radius and sets `useFixedRadius` to true. Setting a fixed radius without turning the mode on would have no visible effect, so doing both in one call is what a caller means. I also add `setUseFixedRadius(boolean)`, so a Builder reused as a template can go back to ratio mode while keeping the stored radius. I considered making `setMaxRadiusRate` clear `useFixedRadius` so that the last call wins. That would change what an existing setter does, and the max-radius-rate comment already says the rate is ignored in fixed mode. So I leave it alone and only reword the comment to point at the new setter.

`setInterpolator(Interpolator)` stores the given interpolator. Its Javadoc states that the same curve shapes the radius growth and the alpha fade. That follows from how the view uses it: the radius is `initialRadius + interpolation(percent) * (maxRadius - initialRadius)`. The alpha is `255 - interpolation(radius percent) * 255`. The comment also says the value must not be null, because the view calls it on every frame. I am not adding a null check, which would just be a guard bolted on. The contract in the comment is enough for a setter whose default is already non-null.

For the paint, the fix is in `copyTo`: `config.paint = new Paint(this.paint);`. Android's copy constructor copies colour, style, stroke width and the anti-alias flag. Each config then owns a snapshot of the Builder's paint as it stood when `build` ran. I prefer this to having the setters allocate a fresh Paint on the Builder each time. That would also isolate configs, but it churns objects on every setter call, and a caller who reads or tweaks `builder.paint` directly would see it replaced underneath. Copying once at build time keeps the Builder's public `paint` field stable and fixes exactly the case that leaks.

The interpolator stays shared by reference. `Interpolator` has no general copy mechanism, and the stock ones such as `LinearInterpolator` are stateless, so sharing one is harmless. I say so in the `copyTo` comment and the header so that nobody expects the same isolation as the paint.

With the fixed paint in place, one more property follows. The view rewrites `config.paint`'s alpha before every circle it draws. Today two views configured from the same Builder mutate one Paint. After the change each config has its own, so that write touches only its own view's paint. The field comment on `WaveConfig.paint` says the paint is shared by every circle. That stays true within one config, and I add a line saying the paint belongs to that config alone.

Now numbers for the radius path. A view of 400 by 300 with the default rate of 0.85 gets a max radius of min(400, 300) * 0.85 / 2 = 127.5 today and after the change. If a style calls `setFixedRadius(60)`, the built config has `useFixedRadius` true and `fixedRadius` 60, so the view uses 60 as the max radius regardless of size. Today that result needs two raw field assignments and cannot be chained.

A fade example: with the default linear interpolator and initial radius 0, a circle halfway through its 2000 ms life has percent 0.5. Its radius is 0.5 * maxRadius, and its alpha is 255 - 0.5 * 255, which the int cast makes 127. If the caller passes an interpolator that returns 0.75 at 0.5, the radius becomes 0.75 * maxRadius. The alpha is then computed from that radius's percent, so it depends on the curve applied a second time. That is why the Javadoc warns that the interpolator shapes both growth and fade.

There are edge cases. `setFixedRadius` with a value equal to `initialRadius` makes `maxRadius - initialRadius` zero, so the view's percent becomes NaN or infinite. A fixed radius below the initial radius makes circles shrink. Neither is validated in the current code for the ratio path either, for example a tiny view with a large initial radius. I document that the fixed radius should exceed the initial radius rather than throw, which keeps the new setter consistent with the existing ones. Negative values fall under the same note.

What else has to change: the comments that describe the sharing become false and must be rewritten. That means the file header, the Builder's `paint` field comment ("build hands this same instance"), the `copyTo` comment and the `build` Javadoc. The colour, style and stroke-width setters gain short notes that they affect only configs built afterwards. No public name changes, defaults stay the same, and every existing setter keeps its signature and effect. The style classes that chain Builder calls and then call `build()` get the same field values as before. The only difference is that their config's paint is now a distinct object with identical settings.

A test should pin down several things. It should build config A with one colour, then change the Builder's colour and build B. It should assert that A's paint colour is unchanged, that B's is the new one, and that A's and B's paints are distinct objects. It should assert that `setFixedRadius(60)` yields `useFixedRadius == true` and `fixedRadius == 60`. It should check that a following `setUseFixedRadius(false)` leaves the radius at 60 with the flag off. Finally, it should check that `setInterpolator` hands the exact instance to the built config, and that the style and stroke width are copied into the new paint.

@@ -1,10 +1,11 @@
 /*
  * Holds the wave settings that MapWavesView reads: the paint, timings in milliseconds, radius
- * limits and the interpolator. Builder carries the same fields with the same defaults. Its setters
- * change the timing, radius-rate and initial-radius fields and configure its paint, and build
- * copies every field into a new config. The built config shares the Builder's Paint and
- * Interpolator objects instead of copying them, so later paint changes on the Builder also reach
- * configs built earlier.
+ * limits and the interpolator. Builder carries the same fields with the same defaults and has a
+ * setter for each setting: the timings, the initial radius, either a radius rate or a fixed
+ * radius, the interpolator, and the colour, style and stroke width of its paint. build copies
+ * every field into a new config and gives that config its own copy of the Builder's Paint, so
+ * later paint changes on the Builder only reach configs built afterwards. The Interpolator is
+ * still handed over by reference, which is harmless for stateless interpolators.
  */
 package com.torretro.cx_ckd.widget.waves.config;
 
@@ -19,7 +20,8 @@
 public class WaveConfig {
     /**
      * This one paint is shared by every circle, and MapWavesView rewrites its alpha on each draw,
-     * so any alpha set here is overwritten.
+     * so any alpha set here is overwritten. A config made by Builder owns this paint alone; no
+     * other config holds the same instance.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,7 +63,8 @@
     public static class Builder {
 
         /**
-         * build hands this same instance to the config.
+         * Template paint. build copies its current state into a fresh Paint for each config, so
+         * configs built earlier keep the paint settings they were built with.
          */
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -129,34 +132,73 @@
         }
 
         /**
-         * The share of the smaller view side used as the diameter; it is ignored when
-         * useFixedRadius is set.
+         * The share of the smaller view side used as the diameter; it is ignored while a fixed
+         * radius is in effect (see setFixedRadius and setUseFixedRadius).
          */
         public Builder setMaxRadiusRate(float maxRadiusRate) {
             this.maxRadiusRate = maxRadiusRate;
             return this;
         }
 
+        /**
+         * Uses the given radius, in pixels, as the maximum radius instead of deriving it from the
+         * view size, and switches fixed-radius mode on. The radius should be larger than the
+         * initial radius; otherwise circles do not grow and their fade cannot be computed.
+         */
+        public Builder setFixedRadius(float fixedRadius) {
+            this.fixedRadius = fixedRadius;
+            this.useFixedRadius = true;
+            return this;
+        }
+
+        /**
+         * Switches fixed-radius mode on or off without touching the stored fixed radius. When it
+         * is off, the maximum radius comes from maxRadiusRate and the view size.
+         */
+        public Builder setUseFixedRadius(boolean useFixedRadius) {
+            this.useFixedRadius = useFixedRadius;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the template paint; only configs built after this call use it.
+         */
         public Builder setColor(int color) {
             paint.setColor(color);
             return this;
         }
 
         /**
-         * FILL draws solid discs; STROKE draws rings of the stroke width.
+         * FILL draws solid discs; STROKE draws rings of the stroke width. Only configs built
+         * after this call use the new style.
          */
         public Builder setStyle(Paint.Style style) {
             paint.setStyle(style);
             return this;
         }
 
+        /**
+         * Sets the stroke width of the template paint; only configs built after this call use it.
+         */
         public Builder setStrokeWidth(int stokeWidth) {
             paint.setStrokeWidth(stokeWidth);
             return this;
         }
 
         /**
-         * Copies field by field; paint and interpolator are copied as references.
+         * The curve applied to each circle's lifetime. It shapes both how the radius grows from
+         * the initial radius to the maximum radius and how the alpha fades from 255 to 0, since
+         * the fade follows the radius. Must not be null. The instance is handed to built configs
+         * by reference, so it should not keep per-call state.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Copies field by field. The paint is copied into a new Paint so the config does not follow
+         * later changes on the Builder; the interpolator is copied as a reference.
          */
         void copyTo(WaveConfig config) {
             config.totalDuration  = this.totalDuration;
@@ -167,11 +209,12 @@
             config.interpolator   = this.interpolator;
             config.spawnInterval  = this.spawnInterval;
             config.useFixedRadius = this.useFixedRadius;
-            config.paint = this.paint;
-        }
-
-        /**
-         * Each call makes a new config, but all configs built from one Builder share its paint.
+            config.paint = new Paint(this.paint);
+        }
+
+        /**
+         * Each call makes a new config with its own paint, a snapshot of the Builder's paint at the
+         * time of the call. Configs built from one Builder share only the interpolator.
          */
         public WaveConfig build() {
             WaveConfig config = new WaveConfig();
